The event methods of the SiteCatalyst facade each build their context data by hand. Nearly every one creates an empty map, fills it and passes it on, and the names shared between events, such as "Klicks", "ccapp.klicks", "ccapp.pksaction" and "ccapp.area", are typed out again wherever they are used. A typo in one copy would quietly split the reporting data. Please remove this repetition so that each method shows only what is particular to its event. Everything sent to the SDK and written to the crash log must stay exactly as it is, and no caller should need to change.

Most of the tracking methods follow one pattern: create a HashMap, put one or more values into it under ccapp names, and hand it to Analytics.trackAction with an event name. The key/value form of trackAction does this, and so do both trackClickAction overloads, the FAQ method, the contact concern method, the search method and the PDF download method. In the FAQ method the whole content is one event name, one key and one value, yet it takes a map variable, a put and a call to say so.

The second form of repetition is in the strings. "Klicks" and "ccapp.klicks" stand in both click overloads, "ccapp.pksaction" in the longer click overload and in the contact concern method, and "ccapp.area" in the page impression code and in the PDF download method. These names are a contract with the reports. The compiler checks none of them, so a misspelled copy would still build and send its values under a different name. Giving each shared name one definition removes that risk. Names used by only one event, such as "ccapp.topictitle" or "ccapp.searchterm", stay inline, because a constant there would only move the text away from its single use.

For the maps I want a small private helper that returns a new map already holding one pair. Every method here has at least one value that is always present, so each can start from that. Single-value events become one call. Events with more values take the returned map and add the rest, which means the helper has to return something mutable. That rules out Collections.singletonMap: it would suit the FAQ case but would throw as soon as the search method put its result count into it.

The tempting shortcut is to route the click, FAQ, search and download events through the facade's own trackAction with a key and a value. I won't do that, because that method also writes a line through FirebaseWrapper.crashLog, and those events write none in their own methods today. Going through it would add crash log entries nobody asked for. They keep calling Analytics.trackAction directly.

The plain trackAction with only an action is a different matter. It writes "trackAction: " plus the action to the crash log and then calls the SDK with null as the data. The overload that takes a map writes the same crash log text and passes its map on, so the plain form can delegate to it with null. Only one two-argument overload exists in the facade, the one taking a map, because the key/value form needs three arguments, so a bare null resolves without a cast.

The two click overloads need care. It looks natural to have the short one call the long one with null for the other two arguments, but the long one stores pksaction unconditionally and guards only selectedAccount. The short call would then start carrying a "ccapp.pksaction" entry with a null value. So both overloads start from the same helper with the shared click key, and only the long one goes on to add pksaction and, when it is not null, the preset value.

Take trackClickAction("Einstellungen/App bewerten"), which the settings screen sends. At present it gives the event "Klicks" with a single entry, "ccapp.klicks" mapped to that text. Under the new lines the constants hold the same two strings and the helper yields the same single entry, so the SDK receives an equal event name and an equal map.

A search for "Rechnung" with 3 results behaves the same way. Now the map holds "ccapp.searchterm" as "rechnung" and "ccapp.noofsearchresults" as 3, sent under "Interne Suchanfrage". Afterwards the lower-cased term goes through the helper and the count is put next to it, giving the same two entries. The term is still lower-cased before anything is sent, so a null term still throws a NullPointerException. In the contact concern method the flag still arrives as the integer 1 or 0, since the helper takes its value as an Object and the boxing is the same as in a direct put.

The comments have to follow the code. The one in the key/value method speaks of the pair being wrapped in a new map right there, which now happens in the helper, so I keep only the part about the crash log line. The remarks about the shared event name, the flag and the lower-casing remain true and stay beside the lines they describe.

A test should pin the event name and the full map for each method, not just the presence of some keys. The most useful cases are the short click event having no "ccapp.pksaction" key at all, the long one leaving out "ccapp.voreinstellung" when selectedAccount is null, and the plain trackAction writing exactly one crash log line and still passing null data. Because the Analytics calls are static, such a test probably needs static mocking, which I would treat as separate work.

@@ -20,6 +20,12 @@
  */
 public class SiteCatalyst {
     private static final String TAG = "SiteCatalyst";
+
+    // names shared by several events
+    private static final String EVENT_KLICKS = "Klicks";
+    private static final String KEY_KLICKS = "ccapp.klicks";
+    private static final String KEY_PKSACTION = "ccapp.pksaction";
+    private static final String KEY_AREA = "ccapp.area";
 
     /**
      * Initializes the SiteCatalyst-sdk; loads the debug configuration in debug mode.
@@ -89,7 +95,7 @@
 
         // add area, if exists
         if (page.getArea() != null) {
-            context_data.put("ccapp.area", page.getArea());
+            context_data.put(KEY_AREA, page.getArea());
         }
 
         // --------------------------------------------------------------------------------
@@ -106,8 +112,7 @@
      * @param action action to be tracked
      */
     public static void trackAction(String action) {
-        FirebaseWrapper.crashLog("trackAction: " + action);
-        Analytics.trackAction(action, null);
+        trackAction(action, null);
     }
 
     /**
@@ -129,68 +134,69 @@
      * @param value  of event property
      */
     public static void trackAction(String action, String key, String value) {
-        Map<String, Object> context_data = new HashMap<>();
-        // The single pair is wrapped in a new map, and the crash log line includes both key and
-        // value.
-        context_data.put(key, value);
+        // The crash log line includes both key and value.
         FirebaseWrapper.crashLog("trackAction: " + action + " " + key + ":" + value);
-        Analytics.trackAction(action, context_data);
+        Analytics.trackAction(action, contextData(key, value));
     }
 
     public static void trackClickAction(String action) {
-        Map<String, Object> context_data = new HashMap<>();
-        context_data.put("ccapp.klicks", action);
         // All click actions share the event name "Klicks", and the action text travels in
         // ccapp.klicks.
-        Analytics.trackAction("Klicks", context_data);
+        Analytics.trackAction(EVENT_KLICKS, contextData(KEY_KLICKS, action));
     }
 
     public static void trackClickAction(String action, String pksaction, Boolean selectedAccount) {
-        Map<String, Object> context_data = new HashMap<>();
-        context_data.put("ccapp.klicks", action);
-        context_data.put("ccapp.pksaction", pksaction);
+        Map<String, Object> context_data = contextData(KEY_KLICKS, action);
+        context_data.put(KEY_PKSACTION, pksaction);
 
         if (selectedAccount != null) {
             // true sends "Systemwert" and false sends "Kunde"; null leaves the key out.
             context_data.put("ccapp.voreinstellung", selectedAccount ? "Systemwert" : "Kunde");
         }
 
-        Analytics.trackAction("Klicks", context_data);
+        Analytics.trackAction(EVENT_KLICKS, context_data);
     }
 
     public static void trackActionExpandFAQArticle(String action) {
-        Map<String, Object> context_data = new HashMap<>();
-        context_data.put("ccapp.topictitle", action);
-
-        Analytics.trackAction("Klick auf Hilfethema", context_data);
+        Analytics.trackAction("Klick auf Hilfethema", contextData("ccapp.topictitle", action));
     }
 
     public static void trackActionContactConcernSelected(String action, boolean isAutoSelected) {
-        Map<String, Object> context_data = new HashMap<>();
         // The flag is sent as 1 or 0 rather than as a boolean.
-        context_data.put("ccapp.pksauto", isAutoSelected ? 1 : 0);
-        context_data.put("ccapp.pksaction", action);
+        Map<String, Object> context_data = contextData("ccapp.pksauto", isAutoSelected ? 1 : 0);
+        context_data.put(KEY_PKSACTION, action);
 
         // The action serves both as the event name and as the ccapp.pksaction value.
         Analytics.trackAction(action, context_data);
     }
 
     public static void trackActionGSASearchResult(String searchTerm, int searchResultCount) {
-        Map<String, Object> context_data = new HashMap<>();
         // The term is lower-cased with the default locale; a null term throws
         // NullPointerException.
-        context_data.put("ccapp.searchterm", searchTerm.toLowerCase());
+        Map<String, Object> context_data = contextData("ccapp.searchterm", searchTerm.toLowerCase());
         context_data.put("ccapp.noofsearchresults", searchResultCount);
 
         Analytics.trackAction("Interne Suchanfrage", context_data);
     }
 
     public static void trackActionPDFDownload(PDFDownloadType pdfDownload) {
+        Map<String, Object> context_data = contextData("ccapp.downloadname", pdfDownload.getName());
+        context_data.put(KEY_AREA, pdfDownload.getArea());
+
+        Analytics.trackAction("pdf-downloads", context_data);
+    }
+
+    /**
+     * Creates the context data of an event with its first property; further ones can be added.
+     *
+     * @param key   key of event property
+     * @param value value of event property
+     * @return new, modifiable map holding the given property
+     */
+    private static Map<String, Object> contextData(String key, Object value) {
         Map<String, Object> context_data = new HashMap<>();
-        context_data.put("ccapp.downloadname", pdfDownload.getName());
-        context_data.put("ccapp.area", pdfDownload.getArea());
-
-        Analytics.trackAction("pdf-downloads", context_data);
+        context_data.put(key, value);
+        return context_data;
     }
 
     public enum PDFDownloadType {
